When the patrolling list is refreshed while the search box holds text, the screen shows every record although the text is still there. A refreshed list should keep respecting the current search text, so that users do not mistake unrelated records for matches.

On a successful load with records, the observer passes the whole table to `adapter.setItems`, calls `notifyDataSetChanged` and then hands the same table to `addTextListener`. That function only registers a `TextWatcher`, which filters when the text changes. A refresh does not change the text in `etSearch`, so nothing applies the existing query to the new table. The box and the list then disagree until the user types another character.

I want the fix inside `addTextListener`, because the new base list and the filter meet there. If I keep the watcher in a local value, I can register it and then call its own `onTextChanged` with the text already in the box. This reuses the existing matching rules without a second copy. Setting the text of `etSearch` to itself would also trigger the filter, but it could move the cursor while someone is typing. Clearing the box on refresh would make the two agree as well, but it would discard the user's search.

Suppose the box holds "gate" and a refresh returns two records, of which only one matches. At present both records appear. With the change, the full table is set first, and the direct call then narrows the list to the one match. If the box is empty, as on a normal first load, the direct call is skipped and both records stay. That condition matters because the filter can drop a record whose searched fields are all null, even for an empty query. If nothing in the new table matches, the list becomes empty, just as it does when a user types such a query.

`addTextListener` still registers another watcher on every such load. Watchers run in registration order, so the newest list decides what is shown, and I leave that as it is. A test should load records, enter a query, deliver a second table and check that only its matches are shown. It should also check that an empty box shows the complete table.

@@ -110,8 +110,9 @@
                         result.result.table.isEmpty()) {
                         Utility.showToast(this, getString(R.string.no_data_available))
                     } else {
-                        // The full table replaces the adapter's items, and the same table becomes
-                        // the base list that the search box filters.
+                        // The full table replaces the adapter's items and becomes the base list
+                        // that the search box filters. addTextListener then narrows the shown
+                        // items again if the box already holds text.
                         result.result?.let { adapter.setItems(it.table) }
                         adapter.notifyDataSetChanged()
                         result.result?.let { addTextListener(it.table) }
@@ -185,7 +186,7 @@
      * characters brings back earlier matches.
      */
     private fun addTextListener(filteredList: List<PatrollingDetailsItem>){
-        binding.etSearch.addTextChangedListener(object : TextWatcher {
+        val searchWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable?) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -203,6 +204,13 @@
                 adapter.setItems(filtered)
                 adapter.notifyDataSetChanged()
             }
-        })
+        }
+        binding.etSearch.addTextChangedListener(searchWatcher)
+        // Text typed before this load is applied to the new list at once. An empty box keeps the
+        // full list, including records whose searched fields are all null.
+        val currentText = binding.etSearch.text
+        if (!currentText.isNullOrEmpty()) {
+            searchWatcher.onTextChanged(currentText, 0, 0, currentText.length)
+        }
     }
 }
